Submitting a friend's invite code needs a tap on the separate send button. The keyboard's own send or enter key does nothing useful. Pressing it after typing the code should submit the code exactly as the button does, with the same empty-field warning.

At the moment the invite code field is a plain EditText. Submission happens only through the click handler. When onClick sees the id R.id.send_invite_code, it reads etInviteCode and shows the "请输入邀请码！" toast if the text is empty. Otherwise it calls sendCode. Nothing listens to the field itself. After typing a code, the user has to close the keyboard or reach past it for the button, and the keyboard's action key just closes the keyboard or adds nothing.

I want the keyboard action to lead to the same path as the button, and I don't want a second copy of the validation. The simplest way is an OnEditorActionListener on etInviteCode that calls onClick(btSendCode). That call lands in the existing R.id.send_invite_code branch, so the empty check, the toast and sendCode stay in one place. I could pull that branch out into its own method. But that would touch onClick for no gain, since passing the button view already selects the right case. I register the listener after btSendCode is assigned, so the field is always set before the listener can fire.

To make the key look like "send", I set the field's IME options to IME_ACTION_SEND in init. Keyboards vary, though. Some still report IME_ACTION_DONE, and a hardware keyboard reports an enter KeyEvent instead of an action id. The listener accepts SEND, DONE, and an enter key-down event. For any other action it returns false, so the default handling still runs. Only the down event of the enter key is handled, because reacting to both down and up would submit twice.

Two examples. With "AB12" typed, pressing send on the keyboard does nothing today. With the listener it calls sendCode("AB12"), just like the button. With the field empty, pressing send today only closes the keyboard. With the listener it shows the "请输入邀请码！" toast and sends nothing. A test should check that the action triggers exactly one request per press, and that the empty-field toast appears.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,24 @@
 		etInviteCode = (EditText) findViewById(R.id.invite_code);
 		btSendCode = findViewById(R.id.send_invite_code);
 		btSendCode.setOnClickListener(this);
+		// The keyboard's send key (or a hardware enter) submits the code just like the send
+		// button, going through the same empty-code check in onClick.
+		etInviteCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btSendCode);
+					return true;
+				}
+				return false;
+			}
+		});
 		btSendInvite = (TextView) findViewById(R.id.send_invite);
 		btSendInvite.setOnClickListener(this);
 		myInviteRecord=(ListView) findViewById(R.id.my_invite_record);
